The StringBuilder-based helpers in StringUtil each spell out their own chain of append calls. The sized concatenations, the in-place appenders, the two builder factories and the RecyclerView description all repeat the same steps: append each part, then return the builder or its text. The RecyclerView helper goes a different way and concatenates a whole string before appending it. This makes the family harder to read and easy to let drift apart. I want every one of these helpers to build text the same way, with exactly the same results for callers, including capacities and null parts.

Several public helpers in this class follow one pattern. `sizedConcatInt`, `sizedConcatIntPair`, `sizedConcat` and `sizedConcatThree` each create a `new StringBuilder(capacity)`, chain two, three or four `append` calls and finish with `toString()`. `newBuilderOfFour` and `newBuilder` use the same chain but return the builder. `appendTwo` and `appendPositionDescription` append to a builder the caller passes in, one statement per part, and then return `builder.toString()`. `appendRecyclerViewState` takes a third route. It builds one large string with `+` and appends that single string. The only differences between all these methods are where the builder comes from, the list of parts and whether the caller gets the builder or its text.

I plan to add one private helper, `appendAll`. It takes a builder and a varargs list of `Object` parts, appends each part in order and returns the same builder. Each public method then becomes a single line: it picks its builder (`new StringBuilder(capacity)`, `new StringBuilder()` or the caller's builder), lists its parts and calls `toString()` where it returns a string. The helper is private, so the public surface, the names and the parameter lists stay exactly as they are.

The first thing to check is that appending through `StringBuilder.append(Object)` gives the same text as the typed overloads used today. For a `String` part, `append(Object)` goes through `String.valueOf`, which returns the string itself. A null part becomes "null", the same as `append(String)` does with null. The int parameters in `sizedConcatInt` and `sizedConcatIntPair` get boxed to `Integer` when they go into the varargs array, and `Integer.toString` writes the same digits as `append(int)`, including the minus sign. So `sizedConcatIntPair(16, "w=", 3, " h=", 4)` gives "w=3 h=4" now, and it will give "w=3 h=4" afterwards. `sizedConcatInt(0, null, -5)` gives "null-5" in both cases.

I also thought about making the sized helpers call `sizedConcat` or `sizedConcatThree` on each other. That does not fit well. The int variants would need to turn their ints into strings first, and `newBuilderOfFour` returns a builder instead of a string. Overloading `sizedConcat` with a varargs version would also sit uncomfortably next to the existing `sizedConcat(int, String, String)`. The code would still compile, because the non-varargs signature wins, but a reader could misread which method runs. A separately named helper that only appends and returns the builder covers every case: fresh builders, caller-owned builders, and callers that want either the text or the builder back.

The capacity arguments are handled exactly as today. The builder is still created with `new StringBuilder(capacity)` at the same point, so a negative capacity throws the same exception before any part is touched. A capacity smaller than the content still just lets the builder grow, which keeps the comment in `newBuilderOfFour` true. For the methods that take a caller's builder, the builder is still changed in place, and the returned text still includes anything it already held. The comment in `appendTwo` stays accurate and stays where it is.

`appendRecyclerViewState` needs the most care. Today it concatenates `" "`, the view, `", adapter:"`, `view.getAdapter()`, `", layout:"`, `view.getLayoutManager()`, `", context:"` and `view.getContext()` into one string and appends it. With the helper, the same eight parts are appended one after another in the same order. The builder ends up with the same characters, and a null adapter or layout manager still shows up as "null". If the builder already holds "state:", it ends with "state: " followed by the view's text and then ", adapter:" in both versions. The getters are still called left to right. When each part's `toString()` runs relative to those getters can differ slightly from the `+` expression. These are plain descriptive getters, though, so I don't expect that to matter. The method comment still describes the output correctly.

`appendPositionDescription` calls `parser.getPositionDescription()` before anything is appended, both now and afterwards, because the varargs array is built before `appendAll` runs. If the parser throws, the builder is left untouched in both versions.

The plain `+` helpers (`concatInt`, `concatUri`, `concatFragment`, `concat`, `concatThree`) are already one expression each and share no builder logic, so I am leaving them alone. Routing them through a builder would only add noise. The arithmetic helpers, `putFour`, `lengthPlus`, the RemoteException helper and the parcel reader have nothing to do with this pattern and stay as they are. Current callers only exercise `rotateLeftOfSum`, `scaleAndOffset` and `lengthPlus`, and none of those is touched.

Tests should pin down the text produced by the rewritten helpers, so the cleanup stays verifiably behaviour-preserving. `sizedConcatIntPair` with a negative value and a null label should keep "null" and the minus sign. `appendTwo` on a builder that already holds text should return the old text followed by both parts and leave the builder holding that same result. `newBuilderOfFour` with a small capacity should still hold all four parts. `newBuilder(null)` should hold "null". `appendPositionDescription` needs a parser stub that returns a fixed description, and the result should be that description followed by the suffix.

@@ -38,6 +38,14 @@
         return value * multiplier / divisor + offset;
     }
 
+    // appends each part through String.valueOf, so a null part becomes "null", and returns the builder
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static String concatInt(String prefix, int value) {
         // A null prefix is rendered as "null", as Java string concatenation does for any null
         // operand.
@@ -62,26 +70,22 @@
     }
 
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
         // The builder is changed in place, and the returned text includes anything it already
         // held.
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilderOfFour(int capacity, String first, String second, String third, String fourth) {
         // The capacity is only an initial size; longer content makes the builder grow.
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendAll(new StringBuilder(), text);
     }
 
     public static void putFour(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey, int thirdValue, String thirdKey, int fourthValue, String fourthKey) {
@@ -114,25 +118,24 @@
     }
 
     public static String sizedConcatInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return appendAll(new StringBuilder(capacity), prefix, value).toString();
     }
 
     public static String sizedConcatIntPair(int capacity, String first, int firstValue, String second, int secondValue) {
-        return new StringBuilder(capacity).append(first).append(firstValue).append(second).append(secondValue).toString();
+        return appendAll(new StringBuilder(capacity), first, firstValue, second, secondValue).toString();
     }
 
     public static String sizedConcat(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return appendAll(new StringBuilder(capacity), first, second).toString();
     }
 
     public static String sizedConcatThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
     }
 
     public static String appendRecyclerViewState(RecyclerView view, StringBuilder builder) {
         // Appends a space, then the view, its adapter, its layout manager and its context, each
         // through toString(). The returned text is the builder's full contents.
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
-        return builder.toString();
+        return appendAll(builder, " ", view, ", adapter:", view.getAdapter(), ", layout:", view.getLayoutManager(), ", context:", view.getContext()).toString();
     }
 }
